The room column gives every entry of the loaded room list a key, but it never checks that those keys differ. Rooms load page by page, so a room that moves between two loads can end up in the list twice. A lazy column does not accept the same key twice among the items it lays out, and it throws when that happens, taking the screen down.

Show each room once, at the place where it first appears, and leave later repeats out. Lists without repeats, and the tab row, should behave as they do now.

In the room branch, the present code takes state.rooms as it is, reads its size, and builds the key lookup from the same list and the W2gInitializers 10 selector. Nothing on that path compares one room's key with another's. The column is therefore only safe if the list arrives free of repeats, and nothing in these lines ensures that.

Repeats are easy to picture here. The class description says a skeleton entry is added while more rooms load, so the list grows in steps. If a room shifts down the server's ordering between two loads, the next page can probably return it again. Compose requires item keys in a lazy list to be unique, and it throws an IllegalArgumentException when two items with the same key are composed in one pass. The failure would thus depend on scroll position and timing, which makes it hard to reproduce by hand. Whether the view model already filters pages still has to be checked, but the code that assigns the keys should hold to their contract either way.

I considered dropping the key selector or mixing the index into the key. Both would avoid the exception, but an index-based key changes whenever something is inserted above it, so the column would lose track of which item is which, and the user would still see the same room twice. Filtering on the key itself solves both problems. I use the same selector instance for the filter and for the lookup, so the two cannot disagree about what counts as the same room. Comparing the room objects would be weaker, because two copies loaded at different moments may differ in some detail and still share a key.

Take three rooms with keys 1, 2 and 1. Today the size is 3, and positions 0 and 2 both yield key 1, which is the collision. With the filter, the third room is left out, the size is 2 and the keys are 1 and 2. With keys 1, 2 and 3, no key repeats, so the helper hands back the very list it received and the size stays 3, with no copied list.

I keep the first occurrence instead of the last. The first one is what the user has probably already scrolled past, so keeping it means a new page does not pull a row out from above and append it further down. The cost is that a later copy with fresher details is ignored until the list itself is replaced. I find that acceptable for a room overview, and simpler to explain than merging two copies.

The filtered list has to take the place of the old one before anything is derived from it. If the size came from one list and the lookup from another, rows would be matched with the wrong rooms or an index would run past the end. Keeping the local name rooms and giving it the filtered value ensures that the code after it reads one consistent list. The state object is never modified, because the helper builds a separate ArrayList once it meets the first repeat.

The filter does add work: one selector call and one set insertion per room each time the column content is built. That is linear in the number of loaded rooms, and I accept it for lists of this kind. An empty list skips the loop and comes back unchanged. The tab row needs none of this, since its entries come from LibraryTab and each tab occurs there once. The class description has to change too, because it promises one entry per room, which no longer holds when a key repeats.

A test should pin down the order and the choice of copy: keys 1, 2, 1, 3, 2 must give entries 1, 2, 3, with the first copies kept. It should also cover a list without repeats, an empty list, and a repeat at the very start such as 1, 1, where the copied prefix holds exactly one room. Both places that build the room column pass variant 0 through the unchanged constructor, so they gain the behaviour without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fills lazy list scopes for the rooms screen from one W2gRoomsUiState and one item callback.
- * Variant 0 hands the column scope one entry per room, keyed and typed through W2gInitializers 10
- * and 11, plus a skeleton entry while more rooms load; any other variant hands the row scope one
- * entry per LibraryTab, keyed through W2gInitializers 9, with content that also receives the
- * state.
+ * Variant 0 hands the column scope one entry per distinct room key, keyed and typed through
+ * W2gInitializers 10 and 11, plus a skeleton entry while more rooms load. A room whose key already
+ * came up earlier in the list is left out, since a lazy list must not hold the same key twice.
+ * Any other variant hands the row scope one entry per LibraryTab, keyed through W2gInitializers 9,
+ * with content that also receives the state.
  */
 package app.w2g;
 
@@ -12,6 +13,8 @@
 import app.friends.ListEntryLambda;
 import app.schedule.ListIndexLambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ListContentBuilder implements J6.c_2 {
@@ -28,6 +31,31 @@
       this.callback = callback;
    }
 
+   /**
+    * Leaves out every room whose key already came up earlier in the list. The first occurrence
+    * stays, so rooms that are already on screen keep their place when a later page repeats them.
+    * The given list is never modified; without repeats it is returned as it is.
+    */
+   private static List distinctByKey(List rooms, J6.c_2 keySelector) {
+      int size = rooms.size();
+      HashSet<Object> seenKeys = new HashSet<>();
+      // Stays null until the first repeat, so the usual case copies nothing.
+      ArrayList<Object> distinct = null;
+
+      for (int i = 0; i < size; i++) {
+         Object room = rooms.get(i);
+         if (seenKeys.add(keySelector.b(room))) {
+            if (distinct != null) {
+               distinct.add(room);
+            }
+         } else if (distinct == null) {
+            distinct = new ArrayList<Object>(rooms.subList(0, i));
+         }
+      }
+
+      return distinct != null ? distinct : rooms;
+   }
+
    @Override
    public final Object b(Object item) {
       int variant = this.variant;
@@ -37,8 +65,10 @@
          case 0: {
             K6.q_2.e(scope, "$this$LazyColumn");
             W2gRoomsUiState state = this.state;
-            List rooms = state.rooms;
             W2gInitializers keySelector = new W2gInitializers(10);
+            // Filtered with the selector that also keys the entries, so both agree on what a
+            // repeat is. Everything below has to read this list, not state.rooms.
+            List rooms = distinctByKey(state.rooms, keySelector);
             W2gInitializers typeSelector = new W2gInitializers(11);
             int size = rooms.size();
             ListIndexLambda keyOf = new ListIndexLambda(keySelector, rooms, 24);
